Buttons built by the UI helpers have a flat, single-colour background. They give no visual feedback when tapped, and a disabled button looks exactly like an enabled one. Buttons should visibly darken while pressed and look faded when disabled, keeping the same rounded shape and colour. Screens that pick their own colours should also be able to get a darker shade of a colour.

Today `btn` builds one `GradientDrawable` with the given `bg` colour and a 10 dp corner radius and sets it as the background. That replaces the platform's default button background, which normally has pressed and disabled states. A single `GradientDrawable` has no notion of state, so the button draws the same whether it is idle, held down or disabled through `setEnabled(false)`. The rounded custom look has cost the feedback the default background gave.

The fix I want keeps the rounded shape and swaps the single drawable for a `StateListDrawable` with three entries: disabled, pressed, and a default empty state set. Order matters, because the list picks the first entry that matches. The disabled entry (`-android.R.attr.state_enabled`) goes first, then pressed, then the catch-all. Building the same rounded shape three times calls for a small private `rounded(a, color)` helper that holds the corner-radius code now inlined in `btn`. I considered adding a ripple instead, but a ripple needs a colour state list. It also changes the look more than a simple shade shift does, so a state list is the smaller step. I also considered taking the pressed colour as an extra parameter, but that would change the signature every caller relies on. Deriving the colour from `bg` keeps `btn(a, label, bg, fg)` as it is.

To derive the pressed colour I add a public `shade(color, factor)` next to `col`. It scales red, green and blue by the factor and keeps alpha, clamping each channel to 0..255 so that a factor above 1 can lighten without overflowing. It is public because screens that draw their own panels in a matching darker tone can use it too. For disabled buttons I halve the alpha of `bg` and keep its channels, so the button fades rather than changing hue. The text colour `fg` stays as it is. Only the background reacts.

With `bg = col("#3366CC")`, which is 0xFF3366CC, the button now draws 0xFF3366CC at rest. Pressed, it draws 0xFF2851A3: 51·0.8 gives 40, 102·0.8 gives 81, 204·0.8 gives 163, with the int cast truncating. Disabled, it draws 0x7F3366CC, because 255/2 is 127. Before, all three cases drew 0xFF3366CC. A fully transparent `bg` stays transparent in every state, since alpha 0 halves to 0 and `shade` keeps alpha.

One change a caller will notice: any button already disabled through `setEnabled(false)` now looks faded, which is the point. Padding, text size and corner radius stay the same. A test should check that `shade(0xFF3366CC, 0.8f)` returns 0xFF2851A3, that `shade(0xFFFFFFFF, 1.5f)` clamps to 0xFFFFFFFF, and that a button's background is a `StateListDrawable` whose drawable changes when the state is pressed or not enabled.

@@ -60,10 +60,15 @@
     b.setTextSize(15);
     // Turns off the default uppercase so labels show exactly as written.
     b.setAllCaps(false);
-    // A solid rounded background replaces the default button background.
-    android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
-    d.setColor(bg);
-    d.setCornerRadius(dp(a, 10));
+    // A rounded background replaces the default button background. It darkens while pressed and
+    // fades to half alpha while disabled, so taps and disabled buttons get visible feedback.
+    int faded = Color.argb(Color.alpha(bg) / 2, Color.red(bg), Color.green(bg), Color.blue(bg));
+    android.graphics.drawable.StateListDrawable d =
+        new android.graphics.drawable.StateListDrawable();
+    // The first matching state wins, so disabled comes before pressed and the empty set comes last.
+    d.addState(new int[] {-android.R.attr.state_enabled}, rounded(a, faded));
+    d.addState(new int[] {android.R.attr.state_pressed}, rounded(a, shade(bg, 0.8f)));
+    d.addState(new int[] {}, rounded(a, bg));
     b.setBackground(d);
     b.setPadding((int) dp(a, 14), (int) dp(a, 10), (int) dp(a, 14), (int) dp(a, 10));
     return b;
@@ -83,5 +88,24 @@
    */
   public static int col(String hex) { return Color.parseColor(hex); }
 
+  /**
+   * Scales the red, green and blue channels of color by factor and keeps its alpha. A factor below
+   * 1 darkens and one above 1 lightens; each channel is clamped to 0..255.
+   */
+  public static int shade(int color, float factor) {
+    return Color.argb(
+        Color.alpha(color),
+        Math.max(0, Math.min(255, (int) (Color.red(color) * factor))),
+        Math.max(0, Math.min(255, (int) (Color.green(color) * factor))),
+        Math.max(0, Math.min(255, (int) (Color.blue(color) * factor))));
+  }
+
+  private static android.graphics.drawable.GradientDrawable rounded(Activity a, int color) {
+    android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
+    d.setColor(color);
+    d.setCornerRadius(dp(a, 10));
+    return d;
+  }
+
   private Ui() {}
 }
